When several elements of a drag set are selected, dragging one of them always passes the drag on to all the others. An application that wants to nudge a single element has to break up the selection first and rebuild it afterwards. Let the owner of a drag set switch this following off and on again, and ask which setting is in force. Following stays the default, so existing users notice nothing. The selection itself must not change with the setting, and switching in the middle of a drag must not leave other elements with a drag that started but never finishes.

The class has one job beyond creating elements and holding a selection: when a drag on one element starts, moves or ends, it walks selected_ and passes the event to every element other than source. The three methods secondaryDragStartedFX, secondaryDraggingFX and secondaryDragFinishedFX each do this with the same test, element != source, and nothing else decides whether the event goes out. Being selected and following a drag are therefore the same thing, and a caller who wants the first without the second has no way to say so.

The only way round it is to take the other elements out of the selection before the drag and put them back afterwards. That is clumsy, and it throws away what the user chose. A setting on the set itself fits better, because the relaying is decided here and applies to the group as a whole. I also considered a flag per element, but it would need bookkeeping beside the selection list and answers a finer question than the one asked. Leaving the decision to the code that handles the mouse is possible too, but ZFP_SimpleDragUserConnection calls all three relay methods, so the test would be repeated there, away from the list it concerns.

A single boolean read in all three methods is the obvious form, and it has a flaw. Suppose the flag is on when the drag starts and is turned off before it ends: the other elements hear checkSecondaryDragStartedFX and never hear checkSecondaryDragFinishedFX. The opposite switch gives them a finish with no start. What an element does with an unmatched event is its own affair, but it probably keeps some state between the two calls, and I do not want to rely on it coping.

So I keep two values. linkedDragging_ is what the owner sets, and relayCurrentDrag_ is a copy taken in secondaryDragStartedFX. The move and finish methods look only at the copy, which means a drag runs to its end under the setting it began with and a switch takes effect at the next start. The getter returns the owner's value, so during a drag it can differ from what that drag is doing, and its comment has to say so.

Take a selection of a, b and c, with a dragged by a view delta of 10 and 0. Today b and c each receive the start, then checkSecondaryDraggingFX with a, 10 and 0, then the finish. With the setting untouched both fields are true and exactly the same calls go out. With it switched off beforehand, the start stores false and returns, the move and finish return at once, and b and c receive nothing. If it is switched off after the start instead, the copy is still true and b and c get the move and the finish as before.

Both fields begin as true. For linkedDragging_ that preserves the default. For relayCurrentDrag_ it matters if a move or finish ever arrives before any start: today it would be relayed, and it still is. The copy does rely on a start being announced for every drag once somebody uses the switch, which is probably how the mouse handling works but is worth checking. There is one copy per set, so two overlapping drags in the same set would share the later one's value; I accept that for a mouse-driven pane.

The move method prints a debug line before its loop. I put the early return ahead of it, so the line appears only when relaying is on. The class comment and the file's opening comment both say without condition that the others follow, so both need to mention the switch. The public methods take the FX suffix that the other calls here, except addElement and selectedContains, carry.

A test should pin four things: the untouched default relays all three events to everyone but source; switching off beforehand relays none of them; switching off or on between start and finish changes nothing for that drag but does for the next; and selectedContains gives the same answers before and after the setting changes.

@@ -1,6 +1,7 @@
 /*
  * Groups elements created through it on one layer of an FXFreePane and keeps a separate selection
- * list, so that drag events on one selected element are relayed to the other selected ones. Both
+ * list, so that drag events on one selected element are relayed to the other selected ones. That
+ * relaying is on by default and can be switched off with setLinkedDraggingFX. Both
  * lists are SimpleLinkedListX chains, extended by making a new head whose link points at the old
  * list and walked through getPrevious. The first addSelectedFX registers the set with the pane as
  * its selected object. removeSelectedFX tells the pane when the list becomes empty.
@@ -12,9 +13,19 @@
 
 /**
  * A DragSet will implement 'links' so that when one item is dragged, the other selected items in the set will follow.
+ * Following is on by default and can be switched off with setLinkedDraggingFX; selecting works the same either way.
  */
 public final class DragSet implements ZFP_Selection {
 	private final FXFreePane parent_;
+	/**
+	 * Whether the next drag to start takes the other selected elements along.
+	 */
+	private boolean linkedDragging_ = true;
+	/**
+	 * The value of linkedDragging_ when the latest drag started. The whole drag goes by it, so that
+	 * switching in the middle of a drag never leaves elements with a start but no finish.
+	 */
+	private boolean relayCurrentDrag_ = true;
 	/**
 	 * Every element made by addElement, newest at the head; null until the first one is added.
 	 */
@@ -48,9 +59,27 @@
 	}
 
 	/**
-	 * Relays to every selected element except source; source itself need not be in the selection.
+	 * Example: selected {a, b} and linked dragging off, so a drag of a is not relayed to b. The
+	 * selection itself is not touched. A drag already under way keeps the setting it started with.
+	 */
+	public void setLinkedDraggingFX(boolean linkedDragging) {
+		linkedDragging_ = linkedDragging;
+	}
+
+	/**
+	 * The setting for the next drag, which may differ from the one a drag under way goes by.
+	 */
+	public boolean isLinkedDraggingFX() {
+		return linkedDragging_;
+	}
+
+	/**
+	 * Fixes, for the drag that starts here, whether the other selected elements follow. If they do,
+	 * relays to every selected element except source; source itself need not be in the selection.
 	 */
 	final void secondaryDragStartedFX(ElementAccess source) {
+		relayCurrentDrag_ = linkedDragging_;
+		if(!relayCurrentDrag_) return;
 		for(SimpleLinkedListX<ElementAccess> member = selected_; member != null; member = member.getPrevious()) {
 			ElementAccess element = member.getLinkRelatedData();
 			if(element != source) {
@@ -59,7 +88,11 @@
 		}
 	}
 
+	/**
+	 * Does nothing if the drag started with linked dragging off.
+	 */
 	final void secondaryDragFinishedFX(ElementAccess source, double viewDeltaX, double viewDeltaY) {
+		if(!relayCurrentDrag_) return;
 		for(SimpleLinkedListX<ElementAccess> member = selected_; member != null; member = member.getPrevious()) {
 			ElementAccess element = member.getLinkRelatedData();
 			if(element != source) {
@@ -68,7 +101,11 @@
 		}
 	}
 
+	/**
+	 * Does nothing if the drag started with linked dragging off.
+	 */
 	final void secondaryDraggingFX(ElementAccess source, double viewDeltaX, double viewDeltaY) {
+		if(!relayCurrentDrag_) return;
 		SimpleLinkedListX<ElementAccess> member = selected_;
 		Debug.println("SECOND DRAGGING");
 		for(; member != null; member = member.getPrevious()) {
